When the lux-to-intensity table on the comfort view provider is rejected, nothing is logged: the manager is simply built with an empty mapping and adaptive comfort view quietly stops following ambient light. Anyone tuning the table at runtime has no way to tell which rule the table broke. Each rejection should log a message naming the failed rule and the offending value.

getValidatedLuxMapping sorts the provider's comfortViewLuxMapping by lux and then applies a series of rules. The list must not be empty and must have exactly 11 entries. The first lux must be above zero and the last must be positive infinity. Entry i must have intensity 10 - i, and neighbouring entries must not share a lux value. Every failure returns Collections.emptyList() without a word. The result goes straight into ComfortViewLuxMappingRepositoryImpl, so a bad table only shows up later as a manager that never changes intensity. The comfortViewLuxMapping field is public and is meant to be replaced or edited at runtime, for example by debug tooling that pushes new pairs, so mistakes are realistic. The input checks at the top of createComfortViewManager already log a specific reason before they return null. The table validation is the one rejection path that gives none.

I will keep the behaviour exactly as it is: the same rules, in the same order, with an empty list on failure. I only add a Log.e before each early return, tagged with the existing TAG and carrying the value that broke the rule. I considered throwing, or returning null from createComfortViewManager for a bad table. Either would change what callers get today, because they currently receive a working manager with an empty mapping, and the method comment promises null only for bad display inputs. I also considered a single message at the call site when the result is empty. That would still not say which rule failed, and an empty input list and a rejected list would look the same. The messages belong inside the validator, where the reason is known.

The messages name the rule and the concrete value. Take a table of ten entries that is missing the infinity row. Today it silently yields an empty list; afterwards it logs "Lux mapping has 10 entries, expected 11" and still yields an empty list. Take an otherwise valid table whose sorted entry at index 3 has intensity 6. It now logs "Lux mapping entry at index 3 has intensity 6, expected 7". A duplicate 20 lux pair that passes the intensity check logs "Lux mapping has duplicate lux value at index i: 20.0". The loop checks intensity before duplicates, so the message reports whichever rule fails first at the lowest index, just as the return order does today.

The trailing infinity check after the loop cannot fail once the earlier identical check has passed, so I leave it alone. The comment at the call site says an invalid table becomes an empty list, and the comment above the method describes the rules. Both need to mention the logging so they stay accurate. Because TAG is a private static field, the static validator can use it directly, and no new import is needed.

A test should confirm that valid tables, such as the default eleven entries or a 1..10 table followed by infinity, still come back sorted and unchanged. It should also confirm that each invalid shape still yields an empty mapping. The log text itself is diagnostic only, so no caller depends on it.

@@ -243,8 +243,8 @@
     ComfortViewRepositoryImpl comfortViewRepository = new ComfortViewRepositoryImpl();
     comfortViewRepository.comfortViewSettingsDataSource = comfortViewSettingsDataSource;
 
-    // The mapping is sorted and validated on every call. An invalid table is stored here as an
-    // empty list rather than raising an error.
+    // The mapping is sorted and validated on every call. An invalid table is logged with the rule
+    // it broke and stored here as an empty list rather than raising an error.
     ComfortViewLuxMappingRepositoryImpl luxMappingRepository =
         new ComfortViewLuxMappingRepositoryImpl(getValidatedLuxMapping(this.comfortViewLuxMapping), 10);
 
@@ -396,36 +396,45 @@
   }
 
   // Sorts the mapping by lux and returns it if it has 11 entries with positive, distinct lux
-  // values ending at infinity and intensities descending from 10 to 0; otherwise returns an
-  // empty list.
+  // values ending at infinity and intensities descending from 10 to 0; otherwise logs the rule
+  // that failed and returns an empty list.
   private static List<ComfortViewLuxIntensityEntry> getValidatedLuxMapping(
       List<ComfortViewLuxIntensityEntry> luxMapping) {
     // sortedWith returns a new list, so the order of the provider's own list is left untouched.
     List<ComfortViewLuxIntensityEntry> sortedLuxMapping = CollectionsKt.sortedWith(luxMapping,
         (a, b) -> Float.compare(a.lux, b.lux));
     if (sortedLuxMapping.isEmpty()) {
+      Log.e(TAG, "Lux mapping is empty");
       return Collections.emptyList();
     }
     // Exactly 11 entries are required, one for each intensity from 10 down to 0.
     if (sortedLuxMapping.size() != 11) {
+      Log.e(TAG, "Lux mapping has " + sortedLuxMapping.size() + " entries, expected 11");
       return Collections.emptyList();
     }
     // Only the first entry's lux is checked against zero, and it must be strictly above it.
     if (sortedLuxMapping.get(0).lux <= 0f) {
+      Log.e(TAG, "Lux mapping first lux must be positive: " + sortedLuxMapping.get(0).lux);
       return Collections.emptyList();
     }
     if (sortedLuxMapping.get(sortedLuxMapping.size() - 1).lux != Float.POSITIVE_INFINITY) {
+      Log.e(TAG, "Lux mapping last lux must be infinity: "
+          + sortedLuxMapping.get(sortedLuxMapping.size() - 1).lux);
       return Collections.emptyList();
     }
     // Entry i must have intensity 10 - i, so index 0 holds 10 and index 10 holds 0. For example,
     // an entry at index 3 with intensity 6 fails, because 10 - 3 = 7.
     for (int i = 0; i < sortedLuxMapping.size(); i++) {
       if (sortedLuxMapping.get(i).intensity != 10 - i) {
+        Log.e(TAG, "Lux mapping entry at index " + i + " has intensity "
+            + sortedLuxMapping.get(i).intensity + ", expected " + (10 - i));
         return Collections.emptyList();
       }
       // Neighbouring entries with equal lux are rejected. For example, two entries at 20 lux fail
       // even if their intensities are correct.
       if (i > 0 && sortedLuxMapping.get(i - 1).lux == sortedLuxMapping.get(i).lux) {
+        Log.e(TAG, "Lux mapping has duplicate lux value at index " + i + ": "
+            + sortedLuxMapping.get(i).lux);
         return Collections.emptyList();
       }
     }
